The cancel part of the downloads test can lose its premise silently: if the test is slow, its server sends the withheld half anyway, and a failed check leaves the server waiting. The test should fail when the hold lapses and free the server promptly.

The slow server declares 2048 bytes, sends 1024 and then waits on release for at most 10 seconds. CountDownLatch.await reports whether the count reached zero or the time ran out, but the handler ignores that result and writes the second 1024 bytes either way. So the bound, meant only as a safety stop, also acts as permission to finish the file. The finally block has a related gap: it stops the server without counting release down, so a check that fails earlier leaves the handler in its wait.

Suppose the test needs 12 seconds to reach countDown. Today await returns false at 10 seconds, the rest goes out and the client is offered all 2048 bytes before the test releases anything. The final checks ask for a failed status and no file; a full body of zero bytes probably fails its checksum too, so they may not tell the two endings apart. With the result honoured, the handler returns with 1024 bytes sent, closing the short body breaks the exchange off, and the test fails with a message naming the cause. If instead a check fails after one second, the handler today waits about nine more; with a release in finally it wakes at once.

I could simply raise the bound, but that makes the lapse rarer without making it visible, and lengthens the wait after a failure. Throwing from the handler is not enough either, because an exception on the server's thread does not fail the test. A second latch, counted down only when the wait ends by release, carries the answer back. It also avoids a race, since the test can wait briefly for the handler to wake rather than read a flag too early.

In the normal run the extra countDown in finally does nothing, as the count is already zero. The new check comes after finally, so it never hides an earlier failure, and the existing checks on status, file and canRun stay as they are. The comment on the 10-second bound has to change, because a failed check no longer relies on it.

@@ -169,6 +169,8 @@
 
         // cancelled while the server holds back the rest of the file
         final CountDownLatch release = new CountDownLatch(1);
+        // Counted down by the server once release, and not the time limit, has ended its wait.
+        final CountDownLatch released = new CountDownLatch(1);
         // Declares 2048 bytes, sends 1024 and holds back the rest until release is counted down,
         // so the download sits mid-file while the test cancels it.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
@@ -177,9 +179,14 @@
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(new byte[1024]);
                 output.flush();
-                // The 10-second bound ends the handler if the test fails before countDown;
+                // The 10-second bound ends the handler if the test stalls before countDown;
                 // HttpHandler.handle may throw only IOException, so the interrupt is wrapped.
-                release.await(10, TimeUnit.SECONDS);
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    // Sending the rest would complete a download the test means to cancel, so the
+                    // body stays short and released stays up, which fails the test.
+                    return;
+                }
+                released.countDown();
                 output.write(new byte[1024]);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -200,8 +207,13 @@
             release.countDown();
             TestApp.idle();
         } finally {
+            // A check that fails above skips its countDown; without this one the handler would
+            // wait out its time limit.
+            release.countDown();
             slow.stop(0);
         }
+        assertTrue("the server gave up before the test released it",
+                released.await(10, TimeUnit.SECONDS));
         assertEquals("Download failed (0 MB)", status("Audio guide"));
         assertFalse(new File(C4wApp.getDownloadsDir(), "town_p2_audio").exists());
         assertTrue(C4wApp.imageCache.canRun(activity));
